When the page sends the user to the store to install a missing social app, returning afterwards leaves the share abandoned, and it has to be started again by hand. If the app is installed on return, the page should carry on with the share by itself, once.

The positive-button handler opens the store page for `appPackageName` and ends there, so the fragment forgets why the user left. On return, the RESUME branch only calls `mPresenter.onResume()`, which gets no hint that a share is waiting. The missing piece is the package name, carried from the button press to the next RESUME.

I keep that name in a private nullable field and read it in the RESUME branch, after the presenter has refreshed. I considered calling `mPresenter.doShareIntent()` on every return from the store, but a user who backs out without installing would probably get the same install dialog again. So the share only continues when `getLaunchIntentForPackage` finds the app. Launching the store for a result would not help either, because a store page doesn't reliably report whether anything was installed.

Take `com.example.social` as the package. Today, installing it and coming back runs `mPresenter.onResume()` and nothing else. With the new lines, the same return also calls `mPresenter.doShareIntent()`. If the user comes back without installing it, the lookup gives null, no share starts, and the stored name is gone. An ordinary RESUME finds a null field and returns at once.

The name is stored only after the store page has opened, so a failed launch leaves nothing pending. It is cleared before the lookup, which limits one store visit to one automatic share. The cost is that returning while the download is still running also uses up the attempt. The name isn't saved across recreation of the fragment, so in that case the user shares by hand as now. On recent Android versions the lookup only sees packages the manifest declares as visible, so that declaration still has to be checked for the social apps. A test should pin down three returns: installed, not installed, and a second RESUME after a successful one, with `doShareIntent()` called exactly once across them.

@@ -151,6 +151,7 @@
                     mPresenter.init(savedInstanceState) else mPresenter.init(arguments)
             } else if (fragmentEvent === FragmentEvent.RESUME) {
                 mPresenter.onResume()
+                continueShareAfterInstall()
             }
         }) { throwable: Throwable -> showErrorDialog(throwable) }
     }
@@ -229,6 +230,22 @@
                     )
                 )
             }
+            // Set only once a store page has opened, so a failed launch leaves nothing pending.
+            mStorePackageName = appPackageName
+        }
+    }
+
+    /**
+     * Package the user was last sent to the store for, kept until the next RESUME of this page.
+     */
+    private var mStorePackageName: String? = null
+
+    private fun continueShareAfterInstall() {
+        val appPackageName = mStorePackageName ?: return
+        // Cleared before the check, so one visit to the store leads to at most one automatic share.
+        mStorePackageName = null
+        if (requireContext().packageManager.getLaunchIntentForPackage(appPackageName) != null) {
+            mPresenter.doShareIntent()
         }
     }
 
